In the recording settings panel, dragging the bitrate slider has no lasting effect. Every resolution pick first moves the slider to a preset, and closing the panel saves nothing. The microphone slider is only stored if the user happens to pick another resolution afterwards.

Positions set by hand should be saved when the panel is closed. The bitrate position should be remembered separately for each resolution, and both sliders should show the remembered positions when the panel opens. A long press on a resolution should select it with its preset bitrate. Closing an untouched panel must still save nothing.

The bitrate slider in this panel looks like a setting, but it cannot act as one. The only code that reads it is saveConfig, and each branch of the resolution listener calls setProgress with a fixed preset immediately before calling saveConfig. Whatever the user dragged is overwritten before it is read. The close path does not help either, because onBackPressed only calls mListener.hide() and returns -1.

The microphone slider is in a slightly better position. No preset touches it, so its value does reach saveRecorderConfig, but only when a resolution pick happens to follow the drag. A user who opens the panel, raises the microphone level and closes it again has changed nothing.

Take a user on 720p who drags the bitrate slider to 2000 and closes the panel. Under the present lines nothing is written, so the bitrate from an earlier 720p pick stays at 1400 plus 400, which is 1800. If the user picks 1080p and then goes back to 720p, the slider jumps to 2600 and then to 1400, and 1800 is stored again. Under the new lines, closing stores 2400 and remembers 2000 for size mode 2. A pick of 1080p then stores 3000, and the return to 720p moves the slider back to 2000 and stores 2400.

The smallest fix would be to call saveConfig from onBackPressed and stop there. That would make things worse in one respect. Nothing here puts the sliders at their stored positions on opening, so they would probably start wherever the layout puts them, and closing an untouched panel would overwrite a good configuration with those defaults. Saving on close is only safe if the sliders are restored on opening and the save is skipped when neither has moved.

I therefore keep two baselines, savedBitrateProgress and savedMicProgress. restoreSliders sets them after it has positioned the sliders, and saveConfig refreshes them on each save. onBackPressed compares the current positions with the baselines and saves only on a difference. The baselines are read back from the sliders rather than copied from the values I pass in, so a slider that limits its range cannot look moved when nobody touched it.

Saving on every slider movement would be another option. saveConfig also flips mViewModel.sizeMode so that its observers react, and those observers probably reconfigure the recorder. Doing that continuously during a drag would be wasteful, whereas one save at close matches the point where the user has finished choosing. It also needs only getProgress and setProgress, which the code already calls on ExtSeekBar, instead of relying on a listener interface I would first have to check.

The bitrate position has to be remembered per resolution, because a value that suits 480p makes little sense for 4K. saveRecorderConfig takes a single bitrate, the one in use, so it cannot carry the others. I put the slider positions in a small preferences file that belongs to the panel, keyed by the existing size mode codes. Resource ids would be poor keys, since they can change between builds. The arguments to saveRecorderConfig keep their meaning, so its other readers need no change.

A position is written only when it differs from the preset. If it equals the preset, the entry is removed. This keeps "never tuned" distinct from "tuned", and a later change to a preset value reaches everyone who has not set their own. It also makes resetting the selected resolution simple: move the slider to the preset and save, and the remembered entry disappears as part of the save.

When the user switches resolution, the order of operations matters. At the moment the listener runs, the slider still shows the outgoing resolution's position. selectSize therefore calls rememberBitrate while shownMode still holds the old mode, and only then changes shownMode and moves the slider. Without that step, a drag on 720p followed directly by a pick of 1080p would lose the 720p position, even though the user never left the panel.

Remembering positions takes something away: today a pick always brings the preset back. After this change it brings back the tuned position, and landing on exactly 1400 by dragging is hard. A long press on a resolution restores its preset and selects it if it is not already selected. The long-click listener returns true, so the press is consumed and does not also count as a tap.

That long press uses RadioGroup.check, which can call the checked-change listener with the outgoing button before the new one, and can then report the new one twice. The listener now ignores any id whose mode equals shownMode, so one press leads to one save. It also ignores View.NO_ID, because sizeModeOf maps unknown ids to 2 and an empty selection must not turn into a 720p pick. The present when block has no branch for that id either.

The size codes themselves stay as they are: 1 for 480p through 6 for auto, with 2 as the fallback. I turn that mapping into sizeModeOf so that the listener, the long press and the opening code share it. The presets move into one presetProgress function with the same numbers: 450, 1400, 2600, 3600, and 5600 for both 4K and auto. The offset of 400 and the cap of 6000 stay, so a preset pick for 4K still stores 6000, and a slider at 5800 is still clamped to 6000.

Two points concern existing installations and the close path. On the first opening there is no remembered microphone position, so that slider stays where the layout puts it, and the first save stores that position just as a resolution pick does today. Closing can now also reach the !! on sizeMode.value. Picks already depend on that value being set, so the view model probably initialises it, but this should be confirmed. onBackPressed also checks that the view exists, because the host might call it early, and saving comes before hide() so that the host finds the new values already stored.

A test should pin down a few sequences. Opening and closing without touching anything must not call saveRecorderConfig. Moving the bitrate slider to 2000 on 720p and closing must store 2400 with mode 2, and reopening must show 2000. Moving only the microphone slider to 300 and closing must store factor 300. Switching from a tuned 720p to 1080p and back must return to 2000, and a long press on 720p must then store 1800 and leave no remembered position for mode 2. A long press on a resolution that is not selected should produce exactly one save.

@@ -1,6 +1,7 @@
 /*
- * Settings panel for recording. It restores the saved resolution into a radio group and turns each
- * resolution pick into a preset position on a bitrate slider. It then saves bitrate, resolution
+ * Settings panel for recording. It restores the saved resolution into a radio group and moves the
+ * bitrate slider to the position last set by hand for that resolution, or else to its preset. A
+ * resolution pick, a long press on one, or closing with a moved slider saves bitrate, resolution
  * code and microphone factor through CameraConfiguration. Two switches write their state both to
  * CameraConfiguration and to LiveData on the activity-scoped CameraViewModel, and they observe
  * that same LiveData so changes made elsewhere show here. Aspect-ratio picks go straight to the
@@ -37,8 +38,25 @@
 
     private var rate = 0
 
+    // Size mode whose bitrate position the slider currently shows.
+    private var shownMode = 0
+
+    // Slider positions at the last save, or as restored when the panel opened.
+    private var savedBitrateProgress = 0
+    private var savedMicProgress = 0
+
+    // Holds slider positions per size mode; saveRecorderConfig takes only the bitrate in use.
+    private val panelPrefs by lazy {
+        requireContext().getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE)
+    }
+
 
     companion object {
+        private const val PANEL_PREFS = "recorder_config_panel"
+        private const val KEY_MIC_PROGRESS = "mic_progress"
+
+        // Followed by the size mode.
+        private const val KEY_BITRATE_PROGRESS = "bitrate_progress_"
 
         @JvmStatic
         fun newInstance() = RecorderConfigFragment()
@@ -94,6 +112,8 @@
             }
         }
 
+        restoreSliders()
+
         requireView().findViewById<Switch>(R.id.sw9Line).setOnCheckedChangeListener { _, isChecked ->
             CameraConfiguration.saveRecordLine(isChecked)
             // postValue hands the value to the main thread later, so observers see it after this
@@ -119,37 +139,22 @@
         // this listener and would otherwise re-save the config on every open.
         requireView().findViewById<RadioGroup>(R.id.recordSizeRG)
             .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rbSize480 -> {
-                        // The preset is a slider position, not the stored bitrate: saveConfig adds
-                        // 400, so 480p stores 850 and 1080p stores 3000.
-                        requireView().findViewById<ExtSeekBar>(R.id.sbBitrateBar).setProgress(450)
-                        saveConfig()
-                    }
-                    R.id.rbSize720 -> {
-                        requireView().findViewById<ExtSeekBar>(R.id.sbBitrateBar).setProgress(1400)
-                        saveConfig()
-                    }
-                    R.id.rbSize1080 -> {
-                        requireView().findViewById<ExtSeekBar>(R.id.sbBitrateBar).setProgress(2600)
-                        saveConfig()
-                    }
-                    R.id.rbSize2K -> {
-                        requireView().findViewById<ExtSeekBar>(R.id.sbBitrateBar).setProgress(3600)
-                        saveConfig()
-                    }
-                    R.id.rbSize4K -> {
-                        // 5600 + 400 gives 6000, exactly the cap applied in saveConfig; Auto uses
-                        // the same preset.
-                        requireView().findViewById<ExtSeekBar>(R.id.sbBitrateBar).setProgress(5600)
-                        saveConfig()
-                    }
-                    R.id.rbSizeAuto -> {
-                        requireView().findViewById<ExtSeekBar>(R.id.sbBitrateBar).setProgress(5600)
-                        saveConfig()
-                    }
+                // RadioGroup.check can report the outgoing button first and the new one twice, so
+                // only a real change of size mode counts.
+                if (checkedId != View.NO_ID && sizeModeOf(checkedId) != shownMode) {
+                    selectSize(sizeModeOf(checkedId))
                 }
             }
+        // A long press selects the resolution with its preset instead of the remembered position.
+        for (id in listOf(
+            R.id.rbSize480, R.id.rbSize720, R.id.rbSize1080,
+            R.id.rbSize2K, R.id.rbSize4K, R.id.rbSizeAuto
+        )) {
+            requireView().findViewById<View>(id).setOnLongClickListener {
+                resetBitrate(id)
+                true
+            }
+        }
         // Ratio codes: 0 = full, 1 = 1:1, 2 = 3:4, 3 = 4:3, 4 = 9:16, 5 = 16:9
         requireView().findViewById<RadioGroup>(R.id.recordProportionRG)
             .setOnCheckedChangeListener { _, checkedId ->
@@ -177,18 +182,60 @@
             }
     }
 
+    private fun restoreSliders() {
+        val sizeGroup = requireView().findViewById<RadioGroup>(R.id.recordSizeRG)
+        shownMode = sizeModeOf(sizeGroup.getCheckedRadioButtonId())
+        bitrateBar().setProgress(bitrateProgressFor(shownMode))
+        // Without a remembered position the mic slider stays where the layout puts it.
+        if (panelPrefs.contains(KEY_MIC_PROGRESS)) {
+            micBar().setProgress(panelPrefs.getInt(KEY_MIC_PROGRESS, 0))
+        }
+        savedBitrateProgress = bitrateBar().getProgress()
+        savedMicProgress = micBar().getProgress()
+    }
+
+    private fun selectSize(mode: Int) {
+        // The slider still shows the outgoing resolution here, so keep its position first.
+        rememberBitrate()
+        shownMode = mode
+        bitrateBar().setProgress(bitrateProgressFor(mode))
+        saveConfig()
+    }
+
+    private fun resetBitrate(buttonId: Int) {
+        val mode = sizeModeOf(buttonId)
+        if (mode == shownMode) {
+            bitrateBar().setProgress(presetProgress(mode))
+            saveConfig()
+        } else {
+            panelPrefs.edit().remove(KEY_BITRATE_PROGRESS + mode).apply()
+            requireView().findViewById<RadioGroup>(R.id.recordSizeRG).check(buttonId)
+        }
+    }
+
     private fun saveConfig() {
+        savedBitrateProgress = bitrateBar().getProgress()
+        savedMicProgress = micBar().getProgress()
+        rememberBitrate()
+        panelPrefs.edit().putInt(KEY_MIC_PROGRESS, savedMicProgress).apply()
         // Bitrate is slider progress plus 400, capped at 6000; progress 1400 gives 1800, while
         // progress 5800 would give 6200 and is clamped to 6000.
-        val bit = requireView().findViewById<ExtSeekBar>(R.id.sbBitrateBar).getProgress() + 400
+        val bit = savedBitrateProgress + 400
         val bitrate = kotlin.math.min(6000, bit)
         val from = 0
         // With the offset at zero, the mic factor is the raw progress capped at 500.
-        val pro = requireView().findViewById<ExtSeekBar>(R.id.sbMicFactor).getProgress() + from
+        val pro = savedMicProgress + from
         val factor = kotlin.math.min(500, pro)
+        CameraConfiguration.saveRecorderConfig(bitrate, shownMode, factor)
+        // Flipping the value makes each save change it, so sizeMode observers react every time;
+        // the !! throws if it was never set.
+        mViewModel.sizeMode.postValue(!mViewModel.sizeMode.value!!)
+    }
+
+    private fun sizeModeOf(buttonId: Int): Int {
         // These codes match the restore switch in initViews except that 1080p is written as 3;
-        // with nothing checked, 2 is stored.
-        val mode = when (requireView().findViewById<RadioGroup>(R.id.recordSizeRG).getCheckedRadioButtonId()) {
+        // any other id, including none checked, gives 2.
+        return when (buttonId) {
             R.id.rbSize480 -> 1
             R.id.rbSize720 -> 2
             R.id.rbSize1080 -> 3
@@ -197,13 +244,45 @@
             R.id.rbSizeAuto -> 6
             else -> 2
         }
-        CameraConfiguration.saveRecorderConfig(bitrate, mode, factor)
-        // Flipping the value makes each save change it, so sizeMode observers react every time;
-        // the !! throws if it was never set.
-        mViewModel.sizeMode.postValue(!mViewModel.sizeMode.value!!)
-    }
+    }
+
+    private fun presetProgress(mode: Int): Int {
+        // The preset is a slider position, not the stored bitrate: saveConfig adds 400, so 480p
+        // stores 850 and 1080p stores 3000. 4K and Auto give 6000, exactly the cap applied there.
+        return when (mode) {
+            1 -> 450
+            2 -> 1400
+            4 -> 3600
+            5, 6 -> 5600
+            else -> 2600
+        }
+    }
+
+    private fun bitrateProgressFor(mode: Int): Int =
+        panelPrefs.getInt(KEY_BITRATE_PROGRESS + mode, presetProgress(mode))
+
+    private fun rememberBitrate() {
+        val progress = bitrateBar().getProgress()
+        val editor = panelPrefs.edit()
+        // Only positions set by hand are kept, so untouched resolutions follow their preset.
+        if (progress == presetProgress(shownMode)) {
+            editor.remove(KEY_BITRATE_PROGRESS + shownMode)
+        } else {
+            editor.putInt(KEY_BITRATE_PROGRESS + shownMode, progress)
+        }
+        editor.apply()
+    }
+
+    private fun bitrateBar(): ExtSeekBar = requireView().findViewById(R.id.sbBitrateBar)
+
+    private fun micBar(): ExtSeekBar = requireView().findViewById(R.id.sbMicFactor)
 
     override fun onBackPressed(): Int {
+        // Moved sliders are saved before hide(), so the host finds the new values already stored.
+        if (view != null && (bitrateBar().getProgress() != savedBitrateProgress
+                    || micBar().getProgress() != savedMicProgress)) {
+            saveConfig()
+        }
         // Closing is delegated to the host's Hideable, and -1 is returned to the caller unchanged.
         mListener.hide()
         return -1
